The sectioned adapter can only show one layout for every header, one for every item and one for every footer. getItemViewType always returns one of three fixed values, so createItemViewHolder always gets the same type and a subclass has no way to give some rows of a section a different layout, such as a highlighted item or a different header in one section. Subclasses should be able to choose their own view type per header, item and footer, and still get the matching create and bind hooks. Adapters that choose nothing must behave exactly as they do now.

Today getItemViewType locates the position, then returns one of three private constants: TYPE_SECTION_HEADER (-1) when the index is -1, TYPE_SECTION_FOOTER (-2) when the index equals the section's item count, and TYPE_ITEM (-3) otherwise. onCreateViewHolder branches on those same three values and passes the value on to the create hook, and onBindViewHolder calls getItemViewType again to decide which bind hook receives the cast holder. The comment on the constants even says it outright: subclasses cannot add item types this way. A subclass that wants two item layouts has nowhere to put that choice, because the view type is decided entirely in the base class, and overriding getItemViewType itself would break onCreateViewHolder and onBindViewHolder, which both assume the three fixed values.

The root of the problem is that one number plays two roles. The view type tells RecyclerView which holders can be recycled into which positions, and it also tells this class which kind of row, header, item or footer, a holder belongs to. As long as those are the same number, there can only be three types. I want to separate them: the kind of a row stays something the base class works out from the position, and the view type becomes something the subclass may choose, per kind.

So I give the class three overridable hooks, one each for the header of a section, the footer of a section and an item at a section and index. Their defaults return the current constants, -1, -2 and -3, so a subclass that overrides none of them, like the existing count adapter, sees exactly the same values reaching createHeaderViewHolder, createFooterViewHolder and createItemViewHolder as it does now. That matters because those hooks receive the view type as a parameter and a subclass might compare it.

The harder half is onCreateViewHolder. It gets only a view type, not a position, so once subclasses pick arbitrary numbers it cannot tell from the number alone which create hook to call. One option the code suggests is reserving ranges, for instance encoding the kind into the low bits of the view type, but that would change the values the create hooks receive, and subclasses would have to decode them. Instead I keep a SparseIntArray from view type to kind. getItemViewType records every type it hands out together with the kind it was computed for, and onCreateViewHolder looks the kind up. RecyclerView always asks getItemViewType for a position before it creates a holder of that type, so any type that reaches onCreateViewHolder has been seen before. SparseIntArray is the platform's own int-to-int map and avoids boxing on a path that runs for every row.

I seed the map with the three defaults mapped to themselves, and I use the constants as the kind markers, so TYPE_SECTION_HEADER means both the default header type and the header kind. When the lookup misses, onCreateViewHolder falls back to the item kind, which is what happens today for any value other than -1 and -2, so the fallback keeps the present behaviour for odd inputs.

Recording a type needs a guard. If a subclass returns the same number for a header and for an item, RecyclerView would happily recycle a header holder into an item slot, and the cast in onBindViewHolder would then fail with a ClassCastException far from the mistake. So when a type is already recorded under a different kind, I throw an IllegalStateException naming the view type. Because the defaults are seeded, this also catches a subclass that picks -1 for an item or -3 for a header, colliding with a kind that still uses its default. The constant comment will tell subclasses to use non-negative values for their own types, which never collide with the defaults.

The position logic moves into a small private method that returns the kind for a located place. It holds the existing checks unchanged, index -1 for the header and index equal to getItemCountForSection for the footer, along with the comment that explains why the second check is only reachable when hasFooterInSection is true. getItemViewType calls it and then asks the matching hook, and onBindViewHolder calls it instead of getItemViewType. That second change is necessary, not cosmetic: with custom types, the value from getItemViewType no longer equals the kind, so comparing it with TYPE_SECTION_HEADER would send a custom header to bindItemViewHolder. Using the kind also means binding no longer triggers the view type hooks or a second locate walk.

Two examples with the values from the code. Take sections of sizes 3 and 4, the second having two items and a footer. Position 5 locates to {1, 1}. Today getItemViewType returns -3 and createItemViewHolder receives -3. With the new code and no overrides, the kind is the item kind, the item hook returns -3, -3 is already recorded as an item, and the same -3 comes back. If a subclass overrides the item hook to return 7 for odd indices, position 5 yields 7, 7 is recorded as an item, onCreateViewHolder(parent, 7) looks it up and calls createItemViewHolder with 7, and onBindViewHolder, computing the kind from {1, 1}, calls bindItemViewHolder with section 1 and index 1. Position 6 locates to {1, 2}; 2 equals the item count, so it is a footer, getting -2 by default, exactly as now.

The comments need mending alongside. The comment on the constants, which says subclasses cannot add item types, becomes false and is replaced with one explaining that the constants are the defaults and the kind markers and that custom types should be non-negative. The comment over onBindViewHolder speaks of the hook for the same type; it now has to speak of the kind the view type was recorded under. The file's opening comment says getItemViewType picks the header, item or footer hook, which should now say it asks the view type hooks.

Nothing about counting or locating changes: getItemCount, sectionSize and locate stay as they are, including the IndexOutOfBoundsException for positions past the end. The new hooks are protected, non-abstract and have defaults, so existing subclasses compile unchanged. The field is initialised in an instance initializer rather than a new constructor, so a subclass's implicit super() call is unaffected.

A test should pin down that with no overrides getItemViewType returns -1, -3 and -2 for a header, an item and a footer and the create hooks receive those values; that an overridden item type reaches createItemViewHolder and binds through bindItemViewHolder with the right section and index; that an overridden header type binds through bindHeaderViewHolder; that returning the same type for a header and an item throws IllegalStateException; and that an item type of -1 is rejected against the seeded header default.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply the counts and the per-kind holders. getItemCount sums the section sizes, and
- * locate turns a flat position into a section and an index, which getItemViewType and
- * onBindViewHolder use to pick the header, item or footer hook. Each lookup walks the sections and
+ * locate turns a flat position into a section and an index, which getItemViewType uses to ask the
+ * header, item or footer view type hook and onBindViewHolder uses to pick the bind hook. Each
+ * lookup walks the sections and
  * calls the count hooks again, so those hooks run many times per layout and should be cheap.
  */
 package com.mirira.happysongs.widget.sectionedrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -17,12 +19,21 @@
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns only these three values, so createItemViewHolder always receives
-     * TYPE_ITEM and subclasses cannot add item types through it.
+     * The default view types, which also mark the three kinds of row. Every view type handed out
+     * by getItemViewType is recorded with its kind, so onCreateViewHolder can pick the matching
+     * create hook; subclasses should use non-negative values for their own view types.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    private final SparseIntArray kindsByViewType = new SparseIntArray();
+
+    {
+        kindsByViewType.put(TYPE_SECTION_HEADER, TYPE_SECTION_HEADER);
+        kindsByViewType.put(TYPE_SECTION_FOOTER, TYPE_SECTION_FOOTER);
+        kindsByViewType.put(TYPE_ITEM, TYPE_ITEM);
+    }
 
     protected abstract int getSectionCount();
 
@@ -42,6 +53,27 @@
 
     protected abstract void bindItemViewHolder(VH holder, int section, int position);
 
+    /**
+     * Returns the view type of the header of a section; it is passed on to createHeaderViewHolder.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Returns the view type of the footer of a section; it is passed on to createFooterViewHolder.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the view type of an item of a section; it is passed on to createItemViewHolder.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -54,6 +86,53 @@
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
+        int kind = kindOf(place);
+        int viewType;
+        if (kind == TYPE_SECTION_HEADER) {
+            viewType = getSectionHeaderViewType(place[0]);
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            viewType = getSectionFooterViewType(place[0]);
+        } else {
+            viewType = getSectionItemViewType(place[0], place[1]);
+        }
+        registerViewType(viewType, kind);
+        return viewType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int kind = kindsByViewType.get(viewType, TYPE_ITEM);
+        if (kind == TYPE_SECTION_HEADER) {
+            return createHeaderViewHolder(parent, viewType);
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            return createFooterViewHolder(parent, viewType);
+        }
+        return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The casts hold because onCreateViewHolder built each holder with the create hook for the
+     * kind its view type was recorded under; a hook that returns a different class causes a
+     * ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] place = locate(position);
+        int kind = kindOf(place);
+        if (kind == TYPE_SECTION_HEADER) {
+            bindHeaderViewHolder((H) holder, place[0]);
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            bindFooterViewHolder((F) holder, place[0]);
+        } else {
+            bindItemViewHolder((VH) holder, place[0], place[1]);
+        }
+    }
+
+    /**
+     * Returns the kind of the row at place: TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER or TYPE_ITEM.
+     */
+    private int kindOf(int[] place) {
         if (place[1] == -1) {
             return TYPE_SECTION_HEADER;
         }
@@ -66,32 +145,17 @@
         return TYPE_ITEM;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
-            return createHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
-            return createFooterViewHolder(parent, viewType);
+    /**
+     * Records the kind of a view type, refusing a view type already used by another kind, since
+     * RecyclerView would then recycle a holder of one kind into a row of the other.
+     */
+    private void registerViewType(int viewType, int kind) {
+        int known = kindsByViewType.get(viewType, kind);
+        if (known != kind) {
+            throw new IllegalStateException("view type " + viewType
+                    + " is used by two kinds of row");
         }
-        return createItemViewHolder(parent, viewType);
-    }
-
-    /**
-     * The casts hold because onCreateViewHolder built each holder with the hook for the same type;
-     * a hook that returns a different class causes a ClassCastException here.
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] place = locate(position);
-        int type = getItemViewType(position);
-        if (type == TYPE_SECTION_HEADER) {
-            bindHeaderViewHolder((H) holder, place[0]);
-        } else if (type == TYPE_SECTION_FOOTER) {
-            bindFooterViewHolder((F) holder, place[0]);
-        } else {
-            bindItemViewHolder((VH) holder, place[0], place[1]);
-        }
+        kindsByViewType.put(viewType, kind);
     }
 
     private int sectionSize(int section) {
